The holder map that the banner adapter returns from getVHMap goes stale. When a holder is reused for another page, its old position still points at it, and a recycled holder stays listed as well. A caller asking for the holder at a position can then act on a view that shows a different page, or none. The map should list only holders currently bound, each under the page it shows. If two holders show the same page and one goes away, the other should be returned. Positions with no bound holder should give null.

Today onBindView writes to mVHMap and nothing ever takes an entry out. Both the image case and the video case call append with the position and the holder, and that is the whole life of an entry. Since append replaces the entry for a position that is already present, an entry only goes away when a different holder is bound to that same position. The map is really a record of who was last bound where, which is not what someone looking up a holder by position wants to know.

RecyclerView reuses holders, so this record drifts from the truth. Take an image holder H bound at position 0 and later rebound at position 3. Under the present lines the map holds H under both 0 and 3, and get(0) returns a view that now displays page 3. With the change, binding H at 3 first drops its old entry, so get(3) returns H and get(0) returns null unless another holder shows page 0. For a video page the stale answer is worse, because a caller could reach for the player of one page and get that of another.

Recycling is the second half of the gap. A holder that goes back to the pool no longer stands for any page, yet it keeps its slot until something else is bound there. The adapter gets a callback for exactly this moment, onViewRecycled, so I override it, forget the holder there and then call super. Between that and the rebind, both ways a holder can stop showing its page are covered, without asking callers to clean up.

The case that shapes the design is two holders showing the same page. A looping banner probably binds an extra copy of its first and last pages, and both copies may arrive in onBindView with the same position. Say A is bound at 0 and then B is bound at 0: the map points to B, as it does now. If B is then recycled, the present lines leave 0 pointing at B. Simply deleting the entry would be wrong too, because A still shows page 0 and would become unreachable. The right answer is for 0 to go back to A.

That rules out the smallest fix, which is to search mVHMap for the holder and delete whatever it is found under. The SparseArray has room for one holder per position, so once B overwrites A there is nothing left to fall back to. I therefore keep a second structure, mBoundPositions, from each bound holder to the position it was bound at. I also prefer this to asking the holder for its adapter position when it is recycled: that value may no longer be valid then, and in a looping banner it probably differs from the position onBindView was given.

The second map is a LinkedHashMap so that its order is binding order. When the listed holder leaves, I walk the remaining entries and keep the last match, so the most recently bound of the survivors takes over, in line with the existing rule that the latest binding wins. The recording step removes the holder before putting it back, so a rebind also moves it to the end of that order. The walk only covers holders bound at the time, which should be a handful for a banner, so it costs little next to a bind.

Forgetting must not damage an entry that belongs to somebody else. If A is recycled while the map lists B under 0, the entry has to stay, so the helper returns early when the listed holder is not the one leaving. It also returns when the holder was never recorded, which is what happens for a view type that onBindView does not handle. Rebinding a holder at the position it already has ends with the same entry as today.

For callers, getVHMap keeps its signature and returns the same live SparseArray, so a reference that is held on to keeps following the banner. What changes is that a lookup can now return null where it used to return a leftover holder, and the size no longer grows with every page visited. Any reader of the map has to be checked for that null. GoodsDetailActivity and ShowroomDetailActivity construct the adapter with a context and a list, and that is untouched. Image loading and player setup stay as they are, but the file's header comment and the one on append need to follow the new behaviour.

A test should bind one holder at 0 and then at 3 and expect only 3 to be present. It should bind two holders at 0, recycle the second and expect the first, then recycle that one too and expect null. Recycling the older of the two should leave the newer one listed. It is worth running these with both an image and a video holder, since each case in the switch records its holder separately.

@@ -1,8 +1,8 @@
 /*
  * Feeds a banner with a mix of image and video pages. getItemViewType reads each page's viewType
  * from its BannerDataBean, onCreateHolder builds the matching holder, and onBindView loads the
- * image with Glide or sets up the video player. Every bound holder is also recorded by position in
- * a SparseArray that callers read through getVHMap.
+ * image with Glide or sets up the video player. Every holder is also recorded by position in a
+ * SparseArray that callers read through getVHMap, for as long as it stays bound to that position.
  */
 package com.bradatra.merchant.activity.showroom.adapter;
 
@@ -20,11 +20,16 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleTypesAdapter extends BannerAdapter<BannerDataBean, RecyclerView.ViewHolder> {
     private final Context context;
+    // The holder that currently shows each position; positions without a bound holder are absent.
     private final SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
+    // All bound holders with their positions, oldest binding first. Two holders may share one.
+    private final Map<RecyclerView.ViewHolder, Integer> mBoundPositions = new LinkedHashMap<>();
 
     public MultipleTypesAdapter(Context context, List<BannerDataBean> datas) {
         super(datas);
@@ -60,17 +65,48 @@
         switch (holder.getItemViewType()) {
             case 1:
                 ImageHolder imageHolder = (ImageHolder) holder;
-                // SparseArray.append replaces the entry when the position is already present, so
-                // the map keeps only the last holder bound for each position.
-                mVHMap.append(position, imageHolder);
+                recordHolder(imageHolder, position);
                 // 会下载加载
                 Glide.with(context).load(data.imageUrl).into(imageHolder.imageView);
                 break;
             case 2:
                 VideoHolder videoHolder = (VideoHolder) holder;
-                mVHMap.append(position, videoHolder);
+                recordHolder(videoHolder, position);
                 videoHolder.player.setUp(data.videoUrl, data.imageUrl, null);
                 break;
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        forgetHolder(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void recordHolder(RecyclerView.ViewHolder holder, int position) {
+        // A reused holder no longer shows the page it was bound to before.
+        forgetHolder(holder);
+        mBoundPositions.put(holder, position);
+        // append replaces the entry when the position is already present: the latest binding wins.
+        mVHMap.append(position, holder);
+    }
+
+    private void forgetHolder(RecyclerView.ViewHolder holder) {
+        Integer position = mBoundPositions.remove(holder);
+        if (position == null || mVHMap.get(position) != holder) {
+            return;
+        }
+        // Hand the position to the latest other holder that still shows it, if there is one.
+        RecyclerView.ViewHolder remaining = null;
+        for (Map.Entry<RecyclerView.ViewHolder, Integer> entry : mBoundPositions.entrySet()) {
+            if (entry.getValue().equals(position)) {
+                remaining = entry.getKey();
+            }
+        }
+        if (remaining == null) {
+            mVHMap.remove(position);
+        } else {
+            mVHMap.put(position, remaining);
+        }
+    }
 }
